The two-argument toJson of the Facebook native mapper never looks at the ad it is given. It passes through the data source's data when that is a JSONObject and otherwise returns null. So a native ad whose data source holds nothing usable yields no JSON at all, and a partial JSONObject from the data source is returned without the fields the ad itself could supply.

The wanted behaviour: values already present in the data source's JSON keep priority, fields it lacks are filled in from the ad, and the ad alone is used when the data source has no JSONObject. The data source's own object must not be modified.

Today the mapper has two separate routes. The one-argument toJson(Object) dispatches on NativeAd and NativeAdBase and builds a flat object of text fields and image URLs. The two-argument toJson(Object ad, AdDataSource dataSource) ignores its ad parameter completely. It reads dataSource.getData() and returns it only when it is a JSONObject, otherwise null. The class is installed as the extractor of the native banner adapter, so whatever reaches the two-argument path gets only what the data source happens to hold. That throws away a mapping the class already knows how to build.

The cause is that the two routes were never connected. The fix rests on the mapper's own job. It should combine the JSON it can build from the ad with the JSON the data source already carries. I give the data source priority. Its values were presumably gathered elsewhere and are the more deliberate source, so they win on a shared key. The ad fills in only what is absent.

One option the present code suggests is to put the ad's fields into the data source's JSONObject and return that same instance, which is what the method returns today. I reject it because it mutates an object the data source owns, and repeated extraction would silently keep growing it. Instead I build the ad JSON, which is always a fresh object from toBaseJson. I copy the data source's entries over it and return that new object. The data source's object is left untouched. The visible difference for a caller is that the result is no longer the same instance when both sides contribute.

The one-argument toJson declares JSONException, but the two-argument method does not, so I wrap the call in a small private helper. The helper turns a JSONException into null, meaning "the ad gives nothing". Copying entries can also throw, because JSONObject.put refuses non-finite numbers. In that case I return the data source's object unchanged, which is exactly today's result, rather than a half-merged one. When the ad builds nothing, because it is some other type or building failed, and the data is a JSONObject, the method returns the data source's object itself as before. When the data is missing or not a JSONObject, the ad's JSON is returned, and that is still null for an object that is neither kind of native ad.

JSONObject.NULL in the data source needs a rule. An explicit NULL should not erase a real value the ad supplies, because that would undo the point of filling gaps. So a key whose data value is NULL is skipped when the ad JSON already has that key. A NULL under a key the ad does not have is kept, so the data source's shape survives. I walk the source with keys(), which needs java.util.Iterator, and use isNull and has for the test.

Take a NativeAd with headline "Try it" and body "Fast", and a data source holding {"headline":"Custom"}. Today the result is {"headline":"Custom"}, the data source's own instance. With the change the result is a new object with headline "Custom", body "Fast", creativeType and every other non-null field the ad provides. With the same ad and a data source whose data is null, today the result is null. Now it is the full ad JSON, the same as the one-argument toJson would give. With a plain String as the ad and a JSONObject as the data, both before and after, the data source's own object comes back.

Beyond the method itself, the class header comment describes the old two-argument behaviour and has to be rewritten. The new comment inside the method states the priority rule. Nothing about the field names or the one-argument path changes, so the stored key set stays as it is. The adapter only constructs the mapper, so its code is unaffected.

Tests should pin down several cases: data source values winning on a shared key; ad fields appearing when the data source lacks them; the data source's JSONObject having the same keys before and after the call; the ad alone being returned when the data is null or, say, a String; NULL in the data not masking an ad value but surviving when the ad has no such key; and null for a non-ad object with no JSON data.

@@ -2,7 +2,9 @@
  * Turns a Facebook native ad into a flat JSONObject of its text fields and image URLs. The generic
  * toJson dispatches on type: a NativeAd gets the base fields plus its creative type, any other
  * NativeAdBase gets only the base fields, and any other object gives null. The two-argument toJson
- * ignores the ad and returns the data source's data when that is already a JSONObject.
+ * combines both sources: values in the data source's JSONObject win, fields it lacks are filled in
+ * from the ad, and the ad alone is used when the data source holds no JSONObject. The data
+ * source's own object is never modified.
  */
 package p.haeg.adnetwork;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FacebookNativeJsonMapper implements AdJsonBuilder {
 
@@ -25,6 +29,15 @@
             return toBaseJson((NativeAdBase) object);
         }
         return null;
+    }
+
+    private JSONObject toJsonOrNull(Object ad) {
+        // A failure while building counts as the ad giving nothing.
+        try {
+            return toJson(ad);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final JSONObject toJson(NativeAd nativeAd) throws JSONException {
@@ -62,12 +75,36 @@
 
     @Override
     public JSONObject toJson(Object ad, AdDataSource dataSource) {
-        // Gives null when the data is missing or not a JSONObject.
+        // Values already in the data source win. Fields it lacks are filled in from the ad, and
+        // the ad alone is used when the data is missing or not a JSONObject. Null only comes back
+        // when neither side gives anything.
         Object data = dataSource.getData();
-        if (data instanceof JSONObject) {
-            return (JSONObject) data;
-        } else {
-            return null;
+        JSONObject adJson = toJsonOrNull(ad);
+        if (!(data instanceof JSONObject)) {
+            return adJson;
+        }
+        JSONObject dataJson = (JSONObject) data;
+        if (adJson == null) {
+            return dataJson;
+        }
+        try {
+            overlay(adJson, dataJson);
+        } catch (JSONException e) {
+            // A value the merged object refuses leaves the data source's JSON as it was.
+            return dataJson;
+        }
+        return adJson;
+    }
+
+    private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+        // An explicit null in the source does not hide a value the target already has.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key) && target.has(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
         }
     }
 }
